While `loading` is true, the share code screen only shows its progress overlay. The code field keeps its focus and keyboard, and button and link taps are still reported, so a code being submitted can be altered or sent twice. The form should be unusable while loading: the field and both buttons disabled, the keyboard closed, and taps on buttons or info links not reported. When loading ends, each control should return to its previous enabled state and the field should regain the focus it had. A validation error raised during loading should still bring focus to the field afterwards. The toolbar stays usable.

Today `loading` is delegated straight to `LoadingViewDelegate`, which receives only the lazily resolved root of `progressBarContainer`. From these lines, the property controls the overlay and nothing else. Setting it to true does not touch `sharedCodeEditText`, `addShareCodeButton` or `absentShareCodeButton`, so all three keep whatever enabled flag and focus they had.

The overlay probably covers the form and may even swallow touches, but that depends on the layout and still has to be checked. Even if it does, it is not enough. A field that has focus keeps its input connection, so text can still arrive from the soft or hardware keyboard. A click can also be triggered without a touch, because `performClick` does not look at what is drawn on top. The form itself has to know that it is locked.

The streams have the same gap. `onAddCodeButtonClicks` and `onAbsentCodeButtonClicks` return the raw `clicks()` of their buttons, and the link callback calls `linkClickRelay.accept` unconditionally. Suppose the first tap on the add button makes the screen set `loading` to true, and a second click reaches the button before loading ends. Under the present lines the stream emits `Unit` twice. Under the new lines it emits once, because the second click finds the form locked.

I tie the lock to the `loading` setter instead of adding a separate call for the presenter. The overlay and the lock describe the same period, and two switches could drift apart. The delegate moves to a private property, and `loading` becomes an ordinary override that reads that property and, when written, also locks or unlocks. Its name and type stay the same. I know that `ShareCodePresenter` uses this view as the type argument of `ValidationPresenter`, and that the Dagger component holds it in a field. Neither depends on how the property is implemented.

Filtering the streams alone would be a smaller change, but the field would stay editable and the buttons would look active while doing nothing. Disabling the views alone is not enough either, because `performClick` does not consult the enabled flag. So I do both: disabled views give the visible state and stop typing, and the filter guarantees what the streams report.

The info text gets different treatment. Disabling a `TextView` would probably grey out text that the user may still want to read while waiting. Only its links matter here, so the movement method callback checks the lock and drops the tap. `linkClickRelay` does not replay, so a dropped tap is gone and does not fire later, which is right for something pressed during loading.

Restoring the controls needs care. Setting everything to enabled when loading ends would be wrong if a button was already disabled for another reason. I therefore record each view's flag before disabling it. If the add button is enabled and the absent button is disabled, the recorded values are true and false. Both are false during loading, and afterwards they are true and false again. Under the present lines they would stay true and false throughout.

`sharedCodeEditText` is probably a compound view with the real input inside it, since its highlight state type is named after a text input layout. I do not want to rely on its `setEnabled` reaching the inner input, so the lock walks through child views as well. If a parent does pass the flag on to its children, the order matters twice. The whole snapshot has to exist before the first view is disabled, or the children would be recorded as already disabled. On restore, parents have to come before children, so that a child's own value is written last. A linked map filled from the top down gives both.

Repeated assignments are the next trap. If `loading` is set to true twice, a second snapshot would record every view as disabled, and unlocking would leave the form dead. Locking therefore does nothing when the lock is already held. Setting `loading` to false without a lock is harmless too, since the snapshot is empty. The list of views is supplied as a lambda that runs only when a lock is taken, so creating the lock does not force `binding` to resolve before the children are in place.

A disabled field may give up focus, so I read `hasFocus()` before disabling anything. If the field has focus, I close the keyboard with the existing `hideKeyboard` and remember to request focus again on unlock. If it does not, the keyboard is left alone and no focus is requested later, so a first load does not pull focus into the field. The keyboard does not reopen by itself after loading. I think that is acceptable, because the next step is often a dialog or another screen.

`showShareCodeValidationError` is the one existing method that the lock would break. It sets the highlight, shows the error and then calls `requestFocus`, and a disabled view can refuse focus. A rejected code may well be reported just before the screen sets `loading` to false, in which case the focus move would be lost. With the new lines the highlight and the error text still appear at once, while the focus request waits for the unlock if the form is locked. When the form is not locked, the method runs the same three calls in the same order as before.

Two limits remain. If other code changes a button's enabled flag while loading is on, the restore overwrites that change with the earlier value, so it has to be checked that the presenter does not do this. There is also still a gap between a tap and the moment `loading` becomes true. If the screen starts its request asynchronously, a quick second tap inside that gap is still reported. Closing it would mean throttling clicks, which is a different decision from locking during loading.

I leave the toolbar out of the locked views deliberately, because the user should be able to leave a slow request. Reading the entered text does not depend on the enabled flag either, so the screen can still fetch the code while the form is locked. The comments on the click streams and on the validation method describe unconditional behaviour today, so they have to change along with the code.

A test should set `loading` to true and assert that the field and both buttons are disabled, and that `performClick` on each button emits nothing. It should then set `loading` to false and assert that clicks come through again. Further cases should cover a button that is disabled beforehand and stays disabled afterwards, `loading` set to true twice and then false once, and a validation error raised during loading that moves focus only after loading ends. A link tapped during loading should not reach `onLinkClicked`, and the same link tapped afterwards should.

@@ -5,7 +5,8 @@
  * getValidationViews and reported through getIsValidStreams, and both use the same edit text under
  * the "shareCode" key passed through the key mapper. Dialogs are shown on request and return the
  * user's choice as an Observable or a Maybe. The model property is backed by a DataViewDelegate
- * that is given bindViewModel.
+ * that is given bindViewModel. While loading is true the form is locked: its controls are disabled
+ * and neither button clicks nor link clicks are reported.
  */
 package com.dorbefen.android.worker.screen.rtwv1root.sharecode
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -85,7 +87,22 @@
      * The progress overlay is the root of the included progress container, resolved lazily like
      * binding.
      */
-    override var loading: Boolean by LoadingViewDelegate(lazy { binding.progressBarContainer.root })
+    private var progressVisible: Boolean by LoadingViewDelegate(lazy { binding.progressBarContainer.root })
+
+    /**
+     * Shows or hides the progress overlay and keeps the form locked for as long as it is up, so a
+     * share code that is being submitted can be neither changed nor sent twice.
+     */
+    override var loading: Boolean
+        get() = progressVisible
+        set(value) {
+            progressVisible = value
+            if (value) {
+                lockForm()
+            } else {
+                unlockForm()
+            }
+        }
 
     override var model: ShareCodeViewModel by DataViewDelegate(this::bindViewModel)
 
@@ -100,6 +117,23 @@
     private val inputMethodManager: InputMethodManager? by lazy {
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
     }
+
+    /**
+     * Covers the controls that change or submit the share code. The toolbar is left out on purpose,
+     * so the user can still leave the screen while it is loading.
+     */
+    private val formLock = ViewLock {
+        listOf(
+            binding.sharedCodeEditText,
+            binding.addShareCodeButton,
+            binding.absentShareCodeButton
+        )
+    }
+
+    /**
+     * Set while the form is locked if the share code field has to receive focus afterwards.
+     */
+    private var focusFieldOnUnlock = false
 
     // Formats the share code as it is typed
     private val maskWatcher: ShareCodeWatcher by lazy {
@@ -108,7 +142,8 @@
 
     /**
      * A PublishRelay does not replay, so only subscribers already present see a link click; each
-     * value is the link title followed by its URL.
+     * value is the link title followed by its URL. Links tapped while the form is locked never
+     * reach it.
      */
     private val linkClickRelay: Relay<Pair<String, String>> = PublishRelay.create()
 
@@ -116,6 +151,28 @@
      * hide() exposes the relay read-only, so callers cannot push fake clicks.
      */
     internal fun onLinkClicked(): Observable<Pair<String, String>> = linkClickRelay.hide()
+
+    /**
+     * Does nothing when the form is already locked, so the remembered focus is not overwritten.
+     */
+    private fun lockForm() {
+        if (formLock.isLocked) return
+
+        // Read before the field is disabled, because a disabled view may give up its focus.
+        focusFieldOnUnlock = binding.sharedCodeEditText.hasFocus()
+        if (focusFieldOnUnlock) {
+            hideKeyboard()
+        }
+        formLock.lock()
+    }
+
+    private fun unlockForm() {
+        formLock.unlock()
+        if (focusFieldOnUnlock) {
+            focusFieldOnUnlock = false
+            binding.sharedCodeEditText.requestFocus()
+        }
+    }
 
     private fun bindViewModel(viewModel: ShareCodeViewModel) {
         with(binding) {
@@ -126,9 +183,11 @@
                 // reacts to.
                 text = HtmlCompat.fromHtml(viewModel.info, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
                 // A tapped link is forwarded as a title and URL pair to linkClickRelay for the
-                // screen to handle.
+                // screen to handle, unless the form is locked.
                 movementMethod = CustomLinkMovementMethod { title, url ->
-                    linkClickRelay.accept(title to url)
+                    if (!formLock.isLocked) {
+                        linkClickRelay.accept(title to url)
+                    }
                 }
             }
 
@@ -147,11 +206,20 @@
     }
 
     /**
-     * Emits Unit for each tap; subscribe on the main thread, as rxbinding requires.
-     */
-    internal fun onAddCodeButtonClicks(): Observable<Unit> = binding.addShareCodeButton.clicks()
-
-    internal fun onAbsentCodeButtonClicks(): Observable<Unit> = binding.absentShareCodeButton.clicks()
+     * Emits Unit for each tap made while the form is not locked; subscribe on the main thread, as
+     * rxbinding requires.
+     */
+    internal fun onAddCodeButtonClicks(): Observable<Unit> =
+        clicksWhileUnlocked(binding.addShareCodeButton)
+
+    internal fun onAbsentCodeButtonClicks(): Observable<Unit> =
+        clicksWhileUnlocked(binding.absentShareCodeButton)
+
+    /**
+     * The filter is needed besides the disabled state, because performClick ignores that state.
+     */
+    private fun clicksWhileUnlocked(button: View): Observable<Unit> =
+        button.clicks().filter { !formLock.isLocked }
 
     override fun getValidationViews(
         localizationManager: LocalizationManager,
@@ -179,13 +247,17 @@
 
     /**
      * Highlight first, then show the error text, then move focus so the user lands on the faulty
-     * field.
+     * field. A locked field can refuse focus, so in that case the move waits for the unlock.
      */
     internal fun showShareCodeValidationError() {
         val editText = binding.sharedCodeEditText
         editText.setHighlightState(DorbefenTextInputLayoutHighlightState.ERROR)
         editText.setErrorVisibility()
-        editText.requestFocus()
+        if (formLock.isLocked) {
+            focusFieldOnUnlock = true
+        } else {
+            editText.requestFocus()
+        }
     }
 
     internal fun getShareCode(): String = binding.sharedCodeEditText.getText()
@@ -239,3 +311,45 @@
  * Raw key; it is always passed through the ValidationKeyMapper before use.
  */
 internal const val SHARE_CODE_VALIDATION_KEY = "shareCode"
+
+/**
+ * Disables the target views with everything inside them, and later gives each view back the enabled
+ * flag it had before. The targets are only asked for when a lock is taken.
+ */
+private class ViewLock(private val targets: () -> List<View>) {
+
+    /**
+     * Keeps insertion order, with every parent ahead of its children.
+     */
+    private val enabledBeforeLock = linkedMapOf<View, Boolean>()
+
+    var isLocked: Boolean = false
+        private set
+
+    fun lock() {
+        // A second snapshot would record every view as disabled.
+        if (isLocked) return
+        isLocked = true
+
+        // The snapshot is finished before anything is disabled, because a parent may pass its flag
+        // on to its children.
+        targets().forEach { remember(it) }
+        enabledBeforeLock.keys.forEach { it.isEnabled = false }
+    }
+
+    fun unlock() {
+        // Parents are restored first, so a child's own flag is always the last one written to it.
+        enabledBeforeLock.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        enabledBeforeLock.clear()
+        isLocked = false
+    }
+
+    private fun remember(view: View) {
+        enabledBeforeLock[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                remember(view.getChildAt(index))
+            }
+        }
+    }
+}
